The button passes the application's chosen background colour to the controller on a click. Switching the look and feel while the program runs can replace that value with a theme default nobody chose. A theme switch should leave it as the application last set it, while the button still repaints normally.

The background field is meant to hold the last colour given to setBackground, and the controller receives that value. The override records every call, whoever makes it. Swing calls it too: when updateUI installs a new delegate, the standard look-and-feel code sets the default button background if the current one is null or a UIResource. The theme's colour then lands in the field and looks like an application choice.

Take a button that was never given a colour. Its field is null, so a click passes null. After a switch to Metal, updateUI calls setBackground with the theme's grey, and under the present lines the next click passes that grey. With the new lines the field is saved before super.updateUI() and put back afterwards, so the click still passes null. The grey still reaches super.setBackground, so the button paints in the new theme. If the application has set Color.RED, the look and feel leaves it alone, and both versions pass red.

I could instead ignore any UIResource inside setBackground. That would also drop a colour the application deliberately takes from UIManager and passes in, which is recorded today and should stay so. Guarding updateUI separates the two by who is calling, not by the type of the colour. One result does shift: if the application passed such a UIManager colour, a theme switch repaints the button in the new default, but the controller keeps getting the colour that was passed. That matches the field's purpose. A null given to setBackground also survives the switch as null.

The superclass constructor calls updateUI as well. At that point the field is still null, so saving and restoring it is harmless. The header comment describes what the field keeps, so it needs to mention this exception. A test should switch between two looks that install button backgrounds, then check the colour the controller gets for a button with no colour set, one set to red and one set from UIManager. It should also check that getBackground follows the theme in the first case.

@@ -4,7 +4,9 @@
  * goes from that listener through runConfigAction into applyConfig, which creates a default
  * ViewerSettings2 on first use and then builds a SessionController3 from the last background
  * colour and the current settings. The background field keeps the last colour given to
- * setBackground, including null, and that value is what the controller receives.
+ * setBackground, including null, and that value is what the controller receives. Default colours
+ * that the look and feel installs while updateUI runs are shown by the button but not kept in
+ * the field.
  */
 package com.zaltavia.tvncpro.nodegui;
 
@@ -127,6 +129,19 @@
         this.background = color;
     }
 
+    /**
+     * Installing a look and feel may call setBackground with the theme's default colour. The button
+     * shows that colour, but the field goes back to what the application last set, so that a theme
+     * switch does not change what applyConfig passes on.
+     */
+    @Override
+    public void updateUI() {
+        // Also runs from the superclass constructor, where the field is still null.
+        Color chosen = this.background;
+        super.updateUI();
+        this.background = chosen;
+    }
+
     public void setConfig(ViewerSettings2 config) {
         this.config = config;
     }
